The dev environment declares Spanish (es-ES) as its language, yet every date it prints with a weekday or month name uses whatever default locale the JVM happens to have. On a machine with an English default, the long date helpers give text like "Friday, 15/03/2024 10:30", and the "de"/"del" date mixes Spanish connecting words with English names. The fix should make all weekday and month names from this environment, including those from its public formatters and getters, come out in es-ES regardless of the JVM locale. Patterns and numeric parts stay as they are.

The class keeps a locale constant, IDIOMA_ENTORNO, built as new Locale("es", "ES"), and it already uses it for the two NumberFormat instances. The Joda DateTimeFormatters are built only with DateTimeFormat.forPattern(...) and never get a locale. A Joda formatter without a locale resolves text fields such as EEE, EEEE, MMM and MMMM against the JVM default locale when it prints. The comment on formateaFechaDiaHoraMes admits this: the "de" and "del" words are looked up for "es"/"ES", but the weekday and month names follow the JVM default. So the output of this environment depends on where the server runs, not on the environment's own language.

A concrete case: for a LocalDateTime of Friday 15 March 2024 at 10:30 on a JVM whose default is Locale.US, formateaFechaDiaHora prints "Friday, 15/03/2024 10:30" and formateaFechaDia prints "Friday, 15/03/2024". formateaFechaDiaHoraMes gives "Friday, 15", then the Spanish connecting word, then "March", the other connecting word and "2024". With the formatters bound to es-ES the same calls give "viernes, 15/03/2024 10:30", "viernes, 15/03/2024", and "viernes, 15 … marzo … 2024" around the same connecting words. On a JVM that already defaults to es-ES nothing changes, which is why the problem is easy to miss on a developer's machine.

I bind the locale where the formatters are defined by appending .withLocale(IDIOMA_ENTORNO) to each one whose pattern has a text field. I considered fixing it at each print call. That would leave the public static constants and the getters that return them, such as getLongDateTimeFormatter, getDateWithWeekdayFormatter and getShortMonthFormatter, still tied to the JVM default. Other code probably uses those directly. Binding at the definition fixes every path at once. A caller that really wants another language can still call withLocale on the returned formatter, because Joda formatters are immutable.

The affected formatters are the public FORMATO_FECHA_DIA_HORA, FORMATO_FECHA_DIA, FORMATO_FECHA_HORA_DIA, FORMATO_DIA_SEMANA, FORMATO_DIA_SEMANA_LARGO, FORMATO_MES_TEXTO and FORMATO_MES_TEXTO_LARGO, plus the private FORMATO_DIA_SEMANA_FECHA and FORMATO_DIA_SEMANA_MES_DIA. Purely numeric patterns like "dd/MM/yyyy", "HH:mm" or "dd" print the same in any locale, so I leave them alone. Touching them would add noise without changing any output.

Static initialisation order matters here. IDIOMA_ENTORNO is declared above all the formatter fields, so it is already set when their initialisers run. Referencing it in those initialisers is safe and does not need a static block.

formateaFechaDiaHoraMes needs no change to its print calls, since it already uses FORMATO_DIA_SEMANA_LARGO and FORMATO_MES_TEXTO_LARGO, which become localised. Its comment becomes false and has to be rewritten. I also replace the literal "es", "ES" passed to UtilTicketing.getTextoIdioma with IDIOMA_ENTORNO.getLanguage() and IDIOMA_ENTORNO.getCountry(). Those return exactly "es" and "ES" for this locale, so the lookup does not change. The point is that the connecting words and the names now clearly come from the same locale.

formateaFechaDiaMesAnoCorto is odd: it prints with EntornoMX's formatters. I keep that, because its comment presents the use of that class's patterns as intended. Its weekday and month parts, EntornoMX.FORMATO_DIA_SEMANA and EntornoMX.FORMATO_MES_TEXTO, are probably text patterns too. I apply withLocale(IDIOMA_ENTORNO) to them at the call site, which keeps their patterns and only fixes the language. If EntornoMX already binds its own locale, this overrides it with es-ES for the dev environment only, which is what this class's language says anyway. The day and year parts are numeric and stay as they are. The comment on that method gets updated to say this.

The class javadoc currently talks only about getEsDesarrollo and amounts. I add a sentence saying weekday and month names come out in es-ES whatever the JVM locale is, since callers that fetch formatters through the getters will now see that behaviour.

Nothing else moves. The patterns are identical, numeric fields are unchanged, the ISO string converters never touch a formatter, and money and quantity formatting are unrelated. Callers that build this environment through Entorno's factory get the same object type. The only visible difference is the language of names on machines whose default locale is not Spanish.

A test should set Locale.setDefault(Locale.US), restored afterwards. It should check that formateaFechaDia for 2024-03-15 returns "viernes, 15/03/2024", and that getLongDateTimeFormatter().print gives "15/03/2024 10:30 viernes". It should also check that FORMATO_MES_TEXTO_LARGO prints "marzo". I would avoid asserting abbreviated forms from EEE and MMM, since their exact text (for example, a trailing dot) depends on the JDK's locale data. Checking that they start with "vie" and "mar" is enough.

@@ -14,7 +14,8 @@
 
 /**
  * Settings and formatters for the "dev" environment, where getEsDesarrollo is true. Amounts have
- * two decimals and are followed by a space and the euro sign.
+ * two decimals and are followed by a space and the euro sign. Weekday and month names are always
+ * printed in the environment locale (es-ES), whatever the JVM default locale is.
  */
 public class EntornoDEV extends Entorno {
 
@@ -64,17 +65,20 @@
     /**
      * Formato de visualización con fecha/dia de la semana/hora
      */
-    public static final DateTimeFormatter FORMATO_FECHA_DIA_HORA = DateTimeFormat.forPattern("EEEE, dd/MM/yyyy HH:mm");
+    public static final DateTimeFormatter FORMATO_FECHA_DIA_HORA = DateTimeFormat.forPattern("EEEE, dd/MM/yyyy HH:mm")
+            .withLocale(IDIOMA_ENTORNO);
 
     /**
      * Formato de visualización con fecha/dia de la semana
      */
-    public static final DateTimeFormatter FORMATO_FECHA_DIA = DateTimeFormat.forPattern("EEEE, dd/MM/yyyy");
+    public static final DateTimeFormatter FORMATO_FECHA_DIA = DateTimeFormat.forPattern("EEEE, dd/MM/yyyy")
+            .withLocale(IDIOMA_ENTORNO);
 
     /**
      * Formato visualización con fecha/hora/dia de la semana
      */
-    public static final DateTimeFormatter FORMATO_FECHA_HORA_DIA = DateTimeFormat.forPattern("dd/MM/yyyy HH:mm EEEE");
+    public static final DateTimeFormatter FORMATO_FECHA_HORA_DIA = DateTimeFormat.forPattern("dd/MM/yyyy HH:mm EEEE")
+            .withLocale(IDIOMA_ENTORNO);
 
     /**
      * Formato visualización fecha
@@ -89,22 +93,26 @@
     /**
      * Formato visualización inicial del día de la semana
      */
-    public static final DateTimeFormatter FORMATO_DIA_SEMANA = DateTimeFormat.forPattern("EEE");
+    public static final DateTimeFormatter FORMATO_DIA_SEMANA = DateTimeFormat.forPattern("EEE")
+            .withLocale(IDIOMA_ENTORNO);
 
     /**
      * Formato visualización del día de la semana
      */
-    public static final DateTimeFormatter FORMATO_DIA_SEMANA_LARGO = DateTimeFormat.forPattern("EEEE");
+    public static final DateTimeFormatter FORMATO_DIA_SEMANA_LARGO = DateTimeFormat.forPattern("EEEE")
+            .withLocale(IDIOMA_ENTORNO);
 
     /**
      * Formato visualización literal del mes de una fecha
      */
-    public static final DateTimeFormatter FORMATO_MES_TEXTO = DateTimeFormat.forPattern("MMM");
+    public static final DateTimeFormatter FORMATO_MES_TEXTO = DateTimeFormat.forPattern("MMM")
+            .withLocale(IDIOMA_ENTORNO);
 
     /**
      * Formato visualización literal del mes de una fecha
      */
-    public static final DateTimeFormatter FORMATO_MES_TEXTO_LARGO = DateTimeFormat.forPattern("MMMM");
+    public static final DateTimeFormatter FORMATO_MES_TEXTO_LARGO = DateTimeFormat.forPattern("MMMM")
+            .withLocale(IDIOMA_ENTORNO);
 
     /**
      * Formato visualización de un dia de una fecha
@@ -121,8 +129,10 @@
      */
     private static final DateTimeFormatter FORMATO_HORA_SEGUNDOS = DateTimeFormat.forPattern("HH:mm:ss");
     private static final DateTimeFormatter FORMATO_MES_DIA = DateTimeFormat.forPattern("dd/MM");
-    private static final DateTimeFormatter FORMATO_DIA_SEMANA_FECHA = DateTimeFormat.forPattern("EEE dd/MM/yyyy");
-    private static final DateTimeFormatter FORMATO_DIA_SEMANA_MES_DIA = DateTimeFormat.forPattern("EEE dd/MM");
+    private static final DateTimeFormatter FORMATO_DIA_SEMANA_FECHA = DateTimeFormat.forPattern("EEE dd/MM/yyyy")
+            .withLocale(IDIOMA_ENTORNO);
+    private static final DateTimeFormatter FORMATO_DIA_SEMANA_MES_DIA = DateTimeFormat.forPattern("EEE dd/MM")
+            .withLocale(IDIOMA_ENTORNO);
 
 
 
@@ -308,25 +318,26 @@
     }
 
     /**
-     * The "de" and "del" words are looked up for "es"/"ES". The weekday and month names follow the
-     * JVM default locale, because these Joda formatters have no locale set.
+     * The "de" and "del" words and the weekday and month names all come from the environment
+     * locale (es-ES), independently of the JVM default locale.
      */
     public String formateaFechaDiaHoraMes(LocalDateTime fecha) {
         return FORMATO_DIA_SEMANA_LARGO.print(fecha) + ", " +
                 FORMATO_DIA.print(fecha) + " " +
-                UtilTicketing.getTextoIdioma("global.de", "es", "ES") + " " +
+                UtilTicketing.getTextoIdioma("global.de", IDIOMA_ENTORNO.getLanguage(), IDIOMA_ENTORNO.getCountry()) + " " +
                 FORMATO_MES_TEXTO_LARGO.print(fecha) + " " +
-                UtilTicketing.getTextoIdioma("global.del", "es", "ES") + " " +
+                UtilTicketing.getTextoIdioma("global.del", IDIOMA_ENTORNO.getLanguage(), IDIOMA_ENTORNO.getCountry()) + " " +
                 FORMATO_ANO.print(fecha);
     }
 
     /**
-     * Uses EntornoMX formatters, so the output follows that class's patterns.
+     * Uses EntornoMX formatters, so the output follows that class's patterns, but the weekday and
+     * month names are printed in this environment's locale (es-ES).
      */
     public String formateaFechaDiaMesAnoCorto(LocalDateTime fecha) {
-        return  EntornoMX.FORMATO_DIA_SEMANA.print(fecha) + " " +
+        return  EntornoMX.FORMATO_DIA_SEMANA.withLocale(IDIOMA_ENTORNO).print(fecha) + " " +
                 EntornoMX.FORMATO_DIA.print(fecha) + ", " +
-                EntornoMX.FORMATO_MES_TEXTO.print(fecha) + "/" +
+                EntornoMX.FORMATO_MES_TEXTO.withLocale(IDIOMA_ENTORNO).print(fecha) + "/" +
                 EntornoMX.FORMATO_ANO.print(fecha);
     }
 
